When the chat list has no rows laid out yet, following the generated reply still asks it to scroll by its full height, a distance measured from nothing. It should stay where it is and log why. Follow requests skipped because the list is already moving should also leave a logged reason, so that a stalled follow can be diagnosed.

In scrollProcess, offset starts as height and is only replaced when there is a child to measure. With no children the fallback goes straight into diff, so "I could not measure anything" is treated as "there is a whole screen left to scroll". That request probably takes the list out of idle for a while, and scrollBottom only calls scrollProcess when scrollState is SCROLL_STATE_IDLE. The bogus scroll can therefore hold back the real ones that follow it. Those skipped calls leave no trace either, because the idle check has no other branch.

With a height of 1800, scrollY at 0 and no children, diff is 1800 today and smoothScrollBy(0, 1800) runs. With the change, that case logs that there is no child to measure and returns before diff is computed. The ordinary case keeps its result: a last-child bottom of 1900, margin 20, padding 30 and height 1800 still give an offset of 150. For the other gap, a call that arrives while the list is settling says nothing at present; afterwards it logs a message ending in scrollState=2.

I considered making the fallback 0, but that would hide the failed measurement behind a harmless-looking number. Declaring offset without an initial value forces each path either to measure it or to leave, so the guess cannot creep back in. I don't throw, because an empty list is a normal moment early in a conversation, and I don't queue a retry, since scrollBottom is probably called again as text arrives. It is worth checking that no caller relies on a single call made before the first layout. The screen binding exposes this view as messageList, and the signature of scrollBottom stays as it is.

Including the scrollState value in the skip message separates a user's drag from a scroll that is still settling. A test should pin down that scrollBottom on an empty list requests no scroll and leaves the list idle, that the 150 example still scrolls by 150, and that a call during a drag starts no scroll.

@@ -28,7 +28,7 @@
     private var downY: Float = 0F
 
     private fun scrollProcess() {
-        var offset: Int = height
+        val offset: Int
         var newDistance = 0
         val child = getChildCount()
         if (child > 0) {
@@ -37,9 +37,13 @@
             val bottomMargin = layoutParams.bottomMargin
             // Example: a last-child bottom of 1900, a bottom margin of 20, padding of 30 and a
             // height of 1800 give an offset of 150. With scrollY at 0, the list scrolls by 150.
-            // With no children, the offset is the height.
             newDistance = last.bottom + bottomMargin + paddingBottom
             offset = newDistance - height
+        } else {
+            // Without children there is no bottom to measure, so any distance would be a guess.
+            // Staying put leaves the list idle for the next scrollBottom call.
+            logd("scrollProcess 跳过：没有子项，无法计算滚动距离", TAG)
+            return
         }
         val diff: Int = offset - scrollY
         if (diff > 0) {
@@ -108,6 +112,8 @@
         // user.
         if (scrollState == SCROLL_STATE_IDLE) {//没有滑动
             scrollProcess()
+        } else {
+            logd("scrollBottom 跳过：列表正在滚动，scrollState=$scrollState", TAG)
         }
     }
 
